The Audience Network adapter fetches its bidder token only once, from initialize. Until that fetch ends, every request-info call returns an empty array, even on a worker thread that could afford to wait briefly. If the fetch yields an empty token, nothing ever starts another one. If the token provider throws, the in-progress flag is never cleared, so no later fetch can start either way. Request info should recover by itself. A missing token should trigger a new fetch. Callers off the main thread should get a short, bounded wait for a fetch in flight. The main thread must never block.

Today the request-info path is wholly passive. Each of the four request-info methods ignores its activity and calls getRequestInfoFromSettings with the settings object alone. That method checks tokenFetcher.getToken() and produces an entry only when the token is non-empty. The only call to prepare is in initialize, so that is the only moment a fetch can begin. The comment on initialize admits that request info built right after it can still be an empty array.

I see three distinct weaknesses here. The first is timing. The fetch runs on its own single-thread executor. A request built while that worker is still inside BidderTokenProvider.getBidderToken gets an empty array, even when the caller sits on a background thread and could spare a moment.

The second is the missing retry. The runnable stores whatever the provider returns, including an empty token, and then clears inProcess. The existing comment says the next prepare call tries again, but there is no next prepare call. Nothing outside initialize ever invokes it. An empty first result therefore means an empty bid request for the rest of the adapter's life.

The third is a stuck flag. In the runnable, inProcess = false comes after the provider call and is not in a finally block. If getBidderToken throws, the exception escapes run on the worker thread, inProcess stays true forever, and every later prepare returns at its first check. Even adding retries would not help in that state. Clearing the flag must therefore happen on every exit from the task.

My plan is to give the fetcher one entry point for request-info callers. This awaitToken takes a context and a timeout. If a token is already stored, it returns it at once. Otherwise it calls prepare, which starts a fetch unless one is running. On the main thread it returns whatever token exists right away and never blocks. Off the main thread it waits on a CountDownLatch owned by the current fetch, for at most TOKEN_WAIT_TIMEOUT_MS (500 ms), and then returns the token. The activity the request-info methods already receive supplies the context through getApplicationContext, as initialize already does. That is why getRequestInfoFromSettings gains an activity parameter, and why all four callers and their shared comment change with it.

I prefer a per-fetch latch over polling the volatile fields in a sleep loop. Polling wastes a thread. A latch wakes the waiter exactly when the fetch ends, whether or not it stored a token. A plain Future is another option, but the executor is shut down right after execute and a fresh one is made per fetch. Keeping a latch reference in a volatile field fits that shape better than holding futures.

Blocking the main thread is the case I refuse outright. The request-info methods take an Activity, so they are very likely called from the UI thread at least some of the time. Even 500 ms there would be visible. The check is Looper.myLooper() == Looper.getMainLooper(), which needs an android.os.Looper import. CountDownLatch and TimeUnit also need java.util.concurrent imports. On the main thread the new behaviour differs from today only in that a missing token now starts a fresh fetch. The next request then has a chance of succeeding.

The check-then-set in prepare has to become atomic. Today two threads could both see an empty token and inProcess false, and both start executors. With request-info calls now triggering fetches, that race becomes realistic. I put the check, the flag and the new latch under a small lock object. The fields stay volatile so readers outside the lock see fresh values. The worker clears inProcess and counts down the latch in a finally block, so a throwing provider can no longer wedge the fetcher. Provider exceptions are logged with the same "Meldezo-Facebook" tag and empty message the file uses elsewhere.

One more guard covers a failure of the executor itself. If execute throws, the task never ran, so the catch must clear inProcess and release the latch itself. Otherwise a waiter would sit for the full timeout and no fetch could ever start again. I track whether the task was handed over, so a failure in shutdown after a successful execute does not clear the flag under a still-running task.

I also stop storing an empty provider result; only a non-empty token is assigned. Before the first success token is already empty, so behaviour is the same. Later, though, a fetch can now be retried once a token might exist from a sibling path, and a non-empty token must never be overwritten with an empty one. Inside getRequestInfoFromSettings I read the token once into a local. The emptiness check and the value written to ext.token then come from the same read instead of two reads of a volatile field.

The output format stays exactly as it is. The entry still has displaymanager "facebook", displaymanager_ver "5.5.0", the id/ecpm object and ext with facebook_key, token, optional app_id and the merged parallel_bidding_ext keys. The JSONException handling and the rule that a half-built entry is never added do not change either. The load methods are untouched. getToken stays, since removing it serves no purpose.

A concrete case: settings {"id":"a","ecpm":1.5,"facebook_key":"k"}, requested from a worker thread 100 ms after initialize, with the provider needing 300 ms. Today that yields []. With the new lines the call waits on the latch, wakes at about 300 ms, and returns one entry whose ext is {"facebook_key":"k","token":<fetched token>}. If the provider instead takes longer than 600 ms, the call returns [] after the timeout, as it would have before, just later.

A second case: the provider throws during the fetch started by initialize. Today inProcess stays true and every later request returns [] forever. With the new lines the finally block clears the flag and releases the latch. The next request-info call starts a new fetch: from the main thread it returns [] immediately, and from a worker thread it waits up to 500 ms for that fetch.

Tests should pin down several behaviours. A request on a background thread returns an entry when the fetch completes within the timeout. The same request on the main thread returns without waiting. An empty or throwing provider leads to a second fetch on the next request-info call. Concurrent calls with no token start exactly one fetch. A non-empty token is never replaced by an empty one.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,7 +29,9 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,16 +40,24 @@
 public class Facebook extends InternalAdapterInterface {
 
     /**
+     * Longest time a request-info call made off the main thread waits for a running token fetch.
+     * Calls on the main thread never wait.
+     */
+    private static final long TOKEN_WAIT_TIMEOUT_MS = 500;
+
+    /**
      * There is one fetcher per adapter instance. Its token is read by all four request-info
-     * methods and stays empty until the background task in prepare has finished.
+     * methods and stays empty until a background fetch has stored a non-empty value. While it is
+     * empty, each request-info call starts a new fetch unless one is already running.
      */
     private FacebookTokenFetcher tokenFetcher = new FacebookTokenFetcher();
 
     @Override
     public void initialize(@NonNull Activity activity, @NonNull JSONObject jsonObject) throws Throwable {
         AudienceNetworkAds.initialize(activity);
-        // The token fetch runs asynchronously, so request info built right after initialize can
-        // still be an empty array.
+        // The token fetch runs asynchronously. Request info built right after initialize on the
+        // main thread can still be an empty array; off the main thread it waits up to
+        // TOKEN_WAIT_TIMEOUT_MS for this fetch to end.
         tokenFetcher.prepare(activity.getApplicationContext());
     }
 
@@ -54,26 +65,27 @@
     @NonNull
     public JSONArray getBannerRequestInfo(@NonNull Activity activity, @NonNull JSONObject jsonObject) {
         // Banner, interstitial, rewarded and native requests all get the same payload, built only
-        // from the settings object; the activity is not used.
-        return getRequestInfoFromSettings(jsonObject);
+        // from the settings object and the bidder token. The activity only supplies the context
+        // for a new token fetch when no token is stored and no fetch is running.
+        return getRequestInfoFromSettings(activity, jsonObject);
     }
 
     @Override
     @NonNull
     public JSONArray getInterstitialRequestInfo(@NonNull Activity activity, @NonNull JSONObject jsonObject) {
-        return getRequestInfoFromSettings(jsonObject);
+        return getRequestInfoFromSettings(activity, jsonObject);
     }
 
     @Override
     @NonNull
     public JSONArray getRewardedVideoRequestInfo(@NonNull Activity activity, @NonNull JSONObject jsonObject) {
-        return getRequestInfoFromSettings(jsonObject);
+        return getRequestInfoFromSettings(activity, jsonObject);
     }
 
     @Override
     @NonNull
     public JSONArray getNativeRequestInfo(@NonNull Activity activity, @NonNull JSONObject jsonObject) {
-        return getRequestInfoFromSettings(jsonObject);
+        return getRequestInfoFromSettings(activity, jsonObject);
     }
 
     @Override
@@ -154,12 +166,16 @@
     }
 
     @NonNull
-    private JSONArray getRequestInfoFromSettings(JSONObject jsonObject) {
+    private JSONArray getRequestInfoFromSettings(@NonNull Activity activity, JSONObject jsonObject) {
         // The result stays empty unless a token exists. An exception part-way through also leaves
         // it empty, because the request is added only after all of its fields are set.
         JSONArray jsonArray = new JSONArray();
-        try {
-            if (!TextUtils.isEmpty(tokenFetcher.getToken())) {
+        // The token is read once, so the check below and the value written into ext agree. Off
+        // the main thread this waits a bounded time for a running or newly started fetch; on the
+        // main thread it only starts the fetch and never blocks.
+        String token = tokenFetcher.awaitToken(activity.getApplicationContext(), TOKEN_WAIT_TIMEOUT_MS);
+        try {
+            if (!TextUtils.isEmpty(token)) {
                 JSONObject request = new JSONObject();
                 JSONObject appodeal = new JSONObject();
                 // id and ecpm are required. If either is missing, a JSONException is logged and no
@@ -169,7 +185,7 @@
 
                 JSONObject ext = new JSONObject();
                 ext.put("facebook_key", jsonObject.getString("facebook_key"));
-                ext.put("token", tokenFetcher.getToken());
+                ext.put("token", token);
                 // app_id is optional and is copied only when present.
                 if (jsonObject.has("app_id")) {
                     ext.put("app_id", jsonObject.getString("app_id"));
@@ -202,38 +218,88 @@
     }
 
     /**
-     * Fetches the bidder token on a worker thread. Both fields are volatile, so values written by
-     * the worker are visible to callers on other threads.
+     * Fetches the bidder token on a worker thread. The token, the running flag and the current
+     * latch are volatile, so values written by the worker are visible to callers on other
+     * threads. Each fetch owns a latch that is released when the fetch ends, whether it stored a
+     * token or not, so callers off the main thread can wait a bounded time for it.
      */
     private static class FacebookTokenFetcher {
+        private final Object lock = new Object();
         private volatile String token;
         private volatile boolean inProcess;
+        private volatile CountDownLatch fetchLatch;
 
         private String getToken() {
             return token;
         }
 
+        private String awaitToken(Context context, long timeoutMs) {
+            String current = token;
+            if (!TextUtils.isEmpty(current)) {
+                return current;
+            }
+            // No token yet: start a fetch unless one is already running, so an empty or failed
+            // fetch from initialize is retried by the next request instead of never again.
+            prepare(context);
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                return token;
+            }
+            CountDownLatch latch = fetchLatch;
+            if (latch != null && timeoutMs > 0) {
+                try {
+                    latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            return token;
+        }
+
         private void prepare(Context context) {
             // A call made while a fetch is running, or after a token has been stored, starts
-            // nothing new.
-            if (TextUtils.isEmpty(token) && !inProcess) {
+            // nothing new. The check and the flag are set together so that concurrent callers
+            // start at most one fetch.
+            final CountDownLatch latch;
+            synchronized (lock) {
+                if (!TextUtils.isEmpty(token) || inProcess) {
+                    return;
+                }
                 inProcess = true;
-                // Each fetch gets a new single-thread executor. Calling shutdown right after
-                // execute lets the queued task finish and then lets the thread end.
-                ExecutorService singleExecutorService = Executors.newSingleThreadExecutor();
-                try {
-                    singleExecutorService.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // If the provider returns an empty token, inProcess is still cleared,
-                            // so the next prepare call tries again.
-                            token = BidderTokenProvider.getBidderToken(context);
+                latch = new CountDownLatch(1);
+                fetchLatch = latch;
+            }
+            // Each fetch gets a new single-thread executor. Calling shutdown right after
+            // execute lets the queued task finish and then lets the thread end.
+            ExecutorService singleExecutorService = Executors.newSingleThreadExecutor();
+            boolean submitted = false;
+            try {
+                singleExecutorService.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only a non-empty token is stored. inProcess is cleared and the latch
+                        // released on every exit, even when the provider throws, so the next
+                        // prepare call tries again.
+                        try {
+                            String fetched = BidderTokenProvider.getBidderToken(context);
+                            if (!TextUtils.isEmpty(fetched)) {
+                                token = fetched;
+                            }
+                        } catch (Exception e) {
+                            Log.e("Meldezo-Facebook", "", e);
+                        } finally {
                             inProcess = false;
+                            latch.countDown();
                         }
-                    });
-                    singleExecutorService.shutdown();
-                } catch (Exception e) {
-                    Log.e("Meldezo-Facebook", "", e);
+                    }
+                });
+                submitted = true;
+                singleExecutorService.shutdown();
+            } catch (Exception e) {
+                Log.e("Meldezo-Facebook", "", e);
+                if (!submitted) {
+                    // The task never ran, so release the flag and any waiters here.
+                    inProcess = false;
+                    latch.countDown();
                 }
             }
         }
